Every circuit test here runs the window's Graph once and checks the currents, except the diode test, which runs it twice. In the application, Štart can be pressed again and again on the same circuit, so a pass that leaves stale state behind, such as currents that add up or a diode that flips, would go unnoticed. The tests should show that extra passes on an unchanged circuit leave every checked current where it was. Each test should keep its own settling passes, and there should be a case that combines a diode branch with a parallel branch.

Each test builds a circuit in the shared window's lists with daj, vodic and retaz, calls graph.simulacia(), and compares prud(1, 2) of the named parts with fixed values within 1e-9. Only diodaVedieVPriamomSmereABlokujeVOpacnom calls simulacia twice, with the comment "The assertions are checked after a second pass." The other four tests check the state after a single pass and never run another one.

That leaves a gap that matters for how the program is used. The fixture reuses okno.graph across the passes of one test, and Štart runs the same Graph on the same lists every time it is pressed. Suppose a pass added its result to currents left by the previous pass, or a diode kept a state that the next pass read wrongly. No test would catch it, because no test looks at a pass after the one it asserts on. The diode test comes closest, but it only checks the second pass. It never asks whether the second pass agrees with the first, or whether a third agrees with the second.

I want one helper that every test can use in place of its bare simulacia calls. It takes the number of passes the test needs before the currents count as settled, and the parts whose currents it should watch. It runs those passes and records prud(1, 2) for each part. Then it runs a fixed number of further passes and asserts, after each one, that every recorded current is unchanged within the same 1e-9 the tests already use. The count of further passes goes in a constant set to 2. One extra pass would catch a doubling, but a second one also catches state that only shows up every other pass.

I considered a simpler helper that just compares every pass with the first. The diode comment is what rules that out. It suggests the second pass may be the one whose result counts, probably because the diode's conducting state settles only after a first pass. A helper that compared pass 2 with pass 1 could then fail a circuit that behaves correctly. Letting each test say how many passes it needs before reading keeps the current semantics exactly. The series, parallel, loop and dead-branch tests read after pass 1, as they do today. The diode test reads after pass 2, as it does today. The new stability checks come only after those points.

The existing assertions all stay as they are. They now run after the extra passes rather than straight after the settling passes. Because the helper has already asserted that the extra passes match the recorded values, the fixed expectations hold for the first read as well as the last. Nothing is loosened. The diode comment needs rewording, since the assertions are no longer checked right after the second pass. The new wording says the currents are read after the second pass and must hold on the passes that follow.

For the failure messages I use the assertEquals overload that takes a message string, which JUnit 5 provides next to the delta form already imported through Assertions. The message names the pass number, counted from the first pass of the test, and the position of the part in the argument list. Some parts in hladanieSluciekPoSlepejVetve are created inline with daj(new Bulb()) and have no names, so position is the only label that works for every call.

Here is what the series test gives today and with the change. Today s1, s2 and r are read after one pass and must be 0.24. With the change they are read after pass 1 and recorded as 0.24. Passes 2 and 3 must each give 0.24 again, and then the three original assertions run. If a second pass doubled the currents to 0.48, the helper would stop with "pass 2 changed the current of part 1 of 3". Today that same fault would pass silently, because pass 2 is never run.

The diode test today checks d and r at 0.12 and d2 and r2 at 0.0 after pass 2. With the change, the values after pass 2 are recorded, and passes 3 and 4 must keep them. A backwards diode that starts conducting on a later pass would then be caught.

In the loop test I watch s as well as b and r, although only b and r have fixed expectations. The source carries the whole loop current, so it is the most direct place to see accumulation. In the dead-branch test I watch s and otvoreny, the two parts it asserts on. The open resistor must stay at 0.0 on every pass, and s must stay at 6.0 / 70.

I also add one new test, because no existing circuit combines a diode with a parallel branch. It uses a source with a diode and resistor in one loop, wired exactly as in the diode test's forward branch, and a bulb across the source, wired as in the parallel test. I read it after two passes, like the diode test. The expected values follow from numbers the other tests already fix. The diode and resistor loop carries 0.12, the same as the resistor alone, so the diode probably drops nothing. The bulb alone carries 0.3. The source should therefore carry 0.42, the same total as the resistor and bulb in paralelneVetvySaScitajuVZdroji.

There are two edge cases in the helper itself. A call with no parts runs the passes and checks nothing, which is harmless. A settling count below 1 still runs one pass, because the loop is a do-while, so the currents are never read from a circuit that has not been simulated. The pass counter keeps counting through the extra passes, so the numbers in the messages match the real pass order. The static helpers vodic and retaz are untouched, and other test code calls GraphTest.vodic directly, so those calls keep working unchanged.

@@ -63,6 +63,39 @@
 		return c;
 	}
 
+	/**
+	 * Passes that simuluj runs after the currents are first read; each must leave them as they
+	 * were, as pressing Štart again on an unchanged circuit does.
+	 */
+	static final int DALSIE_BEHY = 2;
+
+	/**
+	 * Runs the window's Graph behy times, reads the current of each given part between its
+	 * connectors 1 and 2, then runs DALSIE_BEHY more passes and checks that none of them moves
+	 * any of those currents. A behy below 1 still runs one pass before the currents are read.
+	 */
+	void simuluj(int behy, AComponent... c)
+	{
+		int beh = 0;
+		do
+		{
+			graph.simulacia();
+			beh++;
+		}
+		while(beh < behy);
+		double[] prudy = new double[c.length];
+		for(int i = 0; i < c.length; i++)
+			prudy[i] = c[i].prud(1, 2);
+		for(int k = 0; k < DALSIE_BEHY; k++)
+		{
+			graph.simulacia();
+			beh++;
+			for(int i = 0; i < c.length; i++)
+				assertEquals(prudy[i], c[i].prud(1, 2), 1e-9,
+					"pass " + beh + " changed the current of part " + (i + 1) + " of " + c.length);
+		}
+	}
+
 	@Test
 	void seriovoZapojeneZdrojeSaScitaju()
 	{
@@ -71,7 +104,7 @@
 		retaz(s1, s2, r, s1);
 		// One part alone across the source carries 0.12 in the parallel test, so 0.24 here shows
 		// the two sources adding.
-		graph.simulacia();
+		simuluj(1, s1, s2, r);
 		assertEquals(0.24, s1.prud(1, 2), 1e-9);
 		assertEquals(0.24, s2.prud(1, 2), 1e-9);
 		assertEquals(0.24, r.prud(1, 2), 1e-9);
@@ -92,9 +125,9 @@
 		vodic(s2, 2, d2, 2);
 		vodic(d2, 1, r2, 1);
 		retaz(r2, s2);
-		graph.simulacia();
-		// The assertions are checked after a second pass.
-		graph.simulacia();
+		// The currents are read after a second pass, and the passes after it must keep them, so
+		// the backwards branch stays blocked on every run.
+		simuluj(2, d, r, d2, r2);
 		assertEquals(0.12, d.prud(1, 2), 1e-9);
 		assertEquals(0.12, r.prud(1, 2), 1e-9);
 		assertEquals(0.0, d2.prud(1, 2), 1e-9);
@@ -109,7 +142,7 @@
 		Bulb b = daj(new Bulb());
 		retaz(s, r, s);
 		retaz(s, b, s);
-		graph.simulacia();
+		simuluj(1, s, r, b);
 		assertEquals(0.42, s.prud(1, 2), 1e-9);
 		assertEquals(0.12, r.prud(1, 2), 1e-9);
 		assertEquals(0.3, b.prud(1, 2), 1e-9);
@@ -125,7 +158,7 @@
 		// r hangs off l by connector 1 only, so it closes no loop and must carry no current.
 		vodic(l, 1, r, 1);
 		retaz(l, s, b, l);
-		graph.simulacia();
+		simuluj(1, s, b, r);
 		assertEquals(0.3, b.prud(1, 2), 1e-9);
 		assertEquals(0.0, r.prud(1, 2), 1e-9);
 	}
@@ -147,8 +180,26 @@
 		retaz(l[0], daj(new Bulb()), l[5]);
 		retaz(l[3], daj(new Bulb()), l[5]);
 		retaz(l[1], daj(new Bulb()), l[2]);
-		graph.simulacia();
+		simuluj(1, s, otvoreny);
 		assertEquals(0.0, otvoreny.prud(1, 2), 1e-9);
 		assertEquals(6.0 / 70, s.prud(1, 2), 1e-9);
 	}
+
+	@Test
+	void opakovanyBehNemeniPrudyVetiev()
+	{
+		Source s = daj(new Source());
+		Diode d = daj(new Diode());
+		Resistor r = daj(new Resistor());
+		Bulb b = daj(new Bulb());
+		retaz(s, d, r, s);
+		retaz(s, b, s);
+		// The diode branch is read after a second pass, as in the diode test, and the bulb branch
+		// beside it must hold its current on every pass after that as well.
+		simuluj(2, s, d, r, b);
+		assertEquals(0.42, s.prud(1, 2), 1e-9);
+		assertEquals(0.12, d.prud(1, 2), 1e-9);
+		assertEquals(0.12, r.prud(1, 2), 1e-9);
+		assertEquals(0.3, b.prud(1, 2), 1e-9);
+	}
 }
